The BLE scanner does not notice when the platform refuses to start a scan. If the adapter is missing or the LE scan cannot be registered, the base scanner is still treated as running and the caller waits for results that never come. Also, scan results that were already queued when the scan stopped can still reach the listener after stop or destroy. The scanner's running state should match whether the LE scan is actually registered. A scan that cannot start should end immediately, and no results should be forwarded once scanning has stopped.

Today `start` calls `super.start(callback)` and then, if `adapter` is not null, calls `startLeScan(scanCallback)`. The boolean that `startLeScan` returns is thrown away. If the adapter is null, nothing is registered at all, yet the base start has already run. Either way the base scanner probably believes a scan is in progress, and nothing in this class corrects that. The scan callback is the only source of events, so the listener simply receives nothing. There is no signal that the scan never began.

The second weakness is in `onLeScan`. It builds an `Event` and forwards it whenever the listener is non-null. It never checks whether a scan is supposed to be running. Scan results come in on another thread, and `stopLeScan` does not discard results that are already on their way. So a result can arrive after `stop` or `destroy` has returned. Whether the base `stop` clears the listener still has to be checked. If it does not, a stopped scanner keeps reporting devices.

I want a single piece of state that says whether `scanCallback` is really registered. I will add a private volatile `scanning` flag. It is volatile because `start`, `stop` and `destroy` write it on the caller's thread, while `onLeScan` reads it on the delivery thread. `onLeScan` returns early when the flag is false. `stop` and `destroy` clear the flag before they unregister the callback, so anything delivered after that point is dropped. In `start`, the flag is set just before `startLeScan`, so results from the first moments of the scan are not lost. If registration did not succeed, the flag is cleared again in a finally block. Then `super.stop()` is called, so the base scanner goes back to its stopped state instead of waiting forever.

I considered just logging the failed `startLeScan`, but that leaves the base state wrong, which is the actual bug. I also kept the exception behaviour unchanged: if `startLeScan` throws, the exception still propagates. The finally block only resets the flag and does not swallow anything. `destroy` keeps its existing catch-and-log.

One edge case needs care. If `start` is called while a scan is already running, the platform probably refuses to register the same callback a second time and returns false. With the new rollback, that refusal would stop a scan that is working fine. So when `scanning` is already true, `start` still calls `super.start(callback)` as it does today, but it skips the second registration and keeps the running scan. A null adapter is handled by the same path as a refused registration. `started` stays false, the flag is cleared and the base is stopped. The header comment describes start and stop, so I will update it to mention the rollback and the dropped results.

Here are two concrete cases. First, suppose `startLeScan` returns false. Today `super.start` has run, nothing is registered, and the scanner stays "started" with no events. Afterwards, `scanning` ends up false and `super.stop()` runs right after `super.start`. Second, suppose `stop` is called and a result for some device at rssi -60 arrives a moment later. Today an `Event` with rssi -60 is built and passed to `listener.onEvent` if the listener is still set. Afterwards, `scanning` is already false, so `onLeScan` returns before building the event.

A test should cover four things. A stubbed adapter whose `startLeScan` returns false should leave the base scanner stopped. A null adapter should do the same. Calling `onLeScan` directly after `stop` or `destroy` should never reach the listener. A second `start` during a running scan should neither re-register the callback nor stop the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs legacy Bluetooth LE scanning and forwards each result as an Event to the base scanner's
  * listener. The Holder class gives one shared instance, created the first time Holder is used.
- * start registers the scan callback after the base start, and stop unregisters it before the base
- * stop. destroy unregisters it while catching and logging any error.
+ * start registers the scan callback after the base start and stops the base scanner again when the
+ * callback cannot be registered; stop unregisters it before the base stop. destroy unregisters it
+ * while catching and logging any error. Results that arrive while no scan is running are dropped.
  */
 package ble.scan;
 
@@ -29,9 +30,15 @@
         public static final BleScanner instance = new BleScanner();
     }
 
+    // True only while scanCallback is registered with the adapter. Written on the caller's thread
+    // and read on the thread that delivers scan results.
+    private volatile boolean scanning;
+
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results already on their way when the scan was stopped can still be delivered here.
+            if (!scanning) return;
             Event event = new Event(device, rssi, scanRecord);
             // The listener is read into a local once, so a listener cleared between the null check
             // and the call is never dereferenced.
@@ -43,6 +50,7 @@
     @Override
     @TargetApi(18)
     public final void stop() {
+        scanning = false;
         if (adapter != null) {((BluetoothAdapter) adapter).stopLeScan(scanCallback);}
         super.stop();
     }
@@ -51,12 +59,27 @@
     @TargetApi(18)
     public final void start(ScanConfig.ScanCallback callback) {
         super.start(callback);
-        if (adapter != null) {((BluetoothAdapter) adapter).startLeScan(scanCallback);}
+        if (scanning) {
+            // The callback is already registered; registering it again would be refused.
+            return;
+        }
+        boolean started = false;
+        scanning = true;
+        try {
+            started = adapter != null && ((BluetoothAdapter) adapter).startLeScan(scanCallback);
+        } finally {
+            if (!started) scanning = false;
+        }
+        if (!started) {
+            // Nothing will ever report results, so do not leave the base scanner running.
+            super.stop();
+        }
     }
 
     @Override
     @TargetApi(18)
     public final void destroy() {
+        scanning = false;
         try {((BluetoothAdapter) adapter).stopLeScan(scanCallback);} catch (Exception e) {p_2.logCaught(e);}
         super.destroy();
     }
